The barrel survey constants only give parallel arrays. A caller holding a column name from SCT_TSTBMSURVEYXY or SCT_TSTBMSURVEYZ, or a shown Z name, has no direct way to find its position for the matching conversion, tolerances and rounding. It has to scan and compare by hand. A shared lookup is wanted that tolerates letter case.

The interface holds everything needed to grade a barrel survey as arrays that line up by position. xyMetrologyParameters names the XY columns, and XYConversions, XYOffsets, XYTolerances and XYTolerances_rd follow that order. zBarrelDBParameters and zMetrologyParameters are index for index, and ZToleranceType, ZTolerances, ZTolerances_rd and ZDesignValues follow them. The only way to reach the cuts for a column is its index. The interface offers nothing that turns a name into that index. BarrelUtilities and ModuleInfo both implement it, so each probably repeats its own search over these arrays.

I want two static lookups on the interface itself, one for XY and one for Z, each returning the index or -1. A map built from the arrays would also work, but it is a second structure to keep in step with the arrays for no gain on 15 or 16 entries. A plain loop over the existing arrays cannot drift from them. The comparison ignores case, because column names from a result set can come back in another case than the constants. For Z the lookup accepts either the database column or the shown name, since the two arrays are documented as matching index for index. equalsIgnoreCase returns false for null, so a null name gives -1 rather than an exception.

The trailing entries need care. XYConversions has 13 entries while xyMetrologyParameters has 15, so ERR_COMP and THETA get indices 13 and 14 with nothing behind them. Likewise ZTolerances rows have 14 entries against 16 Z names. I note in each method comment that indices from those lengths on carry no cuts, rather than hiding those names, because callers may still want to find them. Nothing existing changes. The arrays keep their contents and order, and implementors inherit no new abstract members. Both methods are static, so they are called through barrelMetrologyData.

For example, xyParameterIndex("sep_top") gives 4, which lines up with the 0.017 offset. xyParameterIndex("THETA") gives 14, which is past the 13 conversions. zParameterIndex("GLUE") and zParameterIndex("Glue thickness") both give 10, where ZToleranceType is 0. An unknown name such as "Z_FOO" gives -1. Today none of these calls exist and each caller has to loop itself. A test should pin these values, the handling of case, and the -1 for null.

@@ -11,6 +11,15 @@
     String[] xyMetrologyParameters = {"SB_X_TOP", "SB_Y_TOP", "SB_X_BOT", "SB_Y_BOT", "SEP_TOP",
         "SEP_BOT", "MID_X", "SB_T_COOL", "HYB_X", "HYB_Y", "HYB_ANGLE", "MID_Y", "SB_B_COOL",
         "ERR_COMP", "THETA"};
+
+    /** Index of an XY column in xyMetrologyParameters, ignoring case, or -1 if unknown.
+     *  Indices from XYConversions.length on (ERR_COMP, THETA) carry no cuts. */
+    static int xyParameterIndex(String column) {
+        for (int i = 0; i < xyMetrologyParameters.length; i++) {
+            if (xyMetrologyParameters[i].equalsIgnoreCase(column)) return i;
+        }
+        return -1;
+    }
 
     /** Stored values are in microns. */
     double[] XYConversions = {0.001, 0.001, 0.001, 0.001, 0.001, 0.001, 0.001, 0.001, 0.001,
@@ -39,6 +48,16 @@
         "FLAT_BOT", "WASHER_TOP", "WASHER_BOT", "Z_HYBRID", "Z_PA", "Z_CONN", "GLUE", "Z_COOL",
         "BOW_TOP", "BOW_BOT", "ERR_COMP", "THETA"};
 
+    /** Index of a Z parameter given either its SCT_TSTBMSURVEYZ column or its shown name,
+     *  ignoring case, or -1 if unknown. Indices from ZTolerances[0].length on carry no cuts. */
+    static int zParameterIndex(String name) {
+        for (int i = 0; i < zBarrelDBParameters.length; i++) {
+            if (zBarrelDBParameters[i].equalsIgnoreCase(name)
+                    || zMetrologyParameters[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
     /** 0 a ">=" cut, 1 a "<=" cut, 2 "+/-" around ZDesignValues, 3 qualitative (no cut). */
     int[] ZToleranceType = {2, 2, 2, 1, 1, 2, 2, 1, 1, 3, 0, 2, 1, 1};
 
